In the stroke list, a hidden stroke differs from a visible one only by its small eye icon, so hidden strokes are easy to miss. The thumbnail of a hidden stroke should look faded, both when a row is first shown and straight after the eye is tapped.

A row's visibility state is drawn in two places today. `onBindViewHolder` picks the icon and the tag from the view's `visibility`, and the click listener on `ivVisibility` flips both from the current tag. Neither place touches `ivStroke`, so the thumbnail looks the same whether the stroke is visible or hidden.

I could set the thumbnail's alpha separately in both branches of the bind and again in the click listener, but then three separate spots would have to keep icon, tag and alpha in agreement. A `showVisibility` function on `StrokeItemViewHolder` that sets all three from one Boolean is safer, and both paths can call it. Fading only in the bind is not enough, because the click listener updates the row directly, and the thumbnail would stay at its old opacity until the next bind. I fade `ivStroke` rather than the whole row, since the controls of a hidden stroke still work and should not look disabled.

For a view whose `visibility` is `View.GONE`, the bind now shows `icon_eyes_invisible` over a fully opaque thumbnail; afterwards it shows the same icon with the thumbnail at alpha 0.3. `View.INVISIBLE` gives the same result, because the test is still equality with `View.VISIBLE`. Tapping the eye of a visible row still sets the tag to `icon_eyes_invisible` and passes `false` to `onItemVisibleChanged`, and the thumbnail now drops to 0.3 in the same step. A second tap restores 1.0 and reports `true`.

Recycling is the case to watch: a holder that last showed a hidden stroke must not stay faded for a visible one, so the function always assigns the alpha, including 1f. The tag has to be set before the listener call, which still reads it to work out its argument. A test should rebind one holder from a hidden view to a visible one, and tap the eye twice, checking alpha, tag and the reported value each time.

@@ -39,6 +39,14 @@
             ivVisibility?.setImageResource(R.drawable.icon_eyes_visible)
             ivVisibility?.tag = R.drawable.icon_eyes_visible
         }
+
+        // Shows the row as visible or hidden: icon, tag and the opacity of the stroke image.
+        fun showVisibility(visible: Boolean) {
+            val imgId = if (visible) R.drawable.icon_eyes_visible else R.drawable.icon_eyes_invisible
+            ivVisibility?.setImageResource(imgId)
+            ivVisibility?.tag = imgId
+            ivStroke?.alpha = if (visible) 1f else 0.3f
+        }
     }
 
     interface OnItemStatusChangeListener {
@@ -67,13 +75,7 @@
             }
         }
 
-        if (viewList[position].visibility == View.VISIBLE) {
-            holder.ivVisibility?.setImageResource(R.drawable.icon_eyes_visible)
-            holder.ivVisibility?.tag = R.drawable.icon_eyes_visible
-        } else {
-            holder.ivVisibility?.setImageResource(R.drawable.icon_eyes_invisible)
-            holder.ivVisibility?.tag = R.drawable.icon_eyes_invisible
-        }
+        holder.showVisibility(viewList[position].visibility == View.VISIBLE)
         //删除笔画监听
         holder.ivItemDelete?.setOnClickListener {
             // Every listener here reports the position captured at this bind, so a row whose index
@@ -82,10 +84,7 @@
         }
         //显示隐藏笔画监听
         holder.ivVisibility?.setOnClickListener { v ->
-            val imgId = if (v.tag == R.drawable.icon_eyes_visible) R.drawable.icon_eyes_invisible else
-                    R.drawable.icon_eyes_visible
-            (v as ImageView).setImageResource(imgId)
-            v.tag = imgId
+            holder.showVisibility(v.tag != R.drawable.icon_eyes_visible)
             onItemStatusChangeListener?.onItemVisibleChanged(position,
                 holder.ivVisibility?.tag ==
                             R.drawable.icon_eyes_visible)
